On the checkout screen, a failed order submission leaves the user stuck. A network error shows nothing, the order number stays empty, and tapping pay sends the payment request without one. The only way out is to leave and start again. If the screen is recreated, it submits the order again even though a number was already received.

Tapping pay without a number should obtain one first and then continue to payment, or say that submission is still running. Failed checkout and payment requests should show a message. A recreated screen should keep its order number.

The screen depends on one value, orderNo. The checkout request in netWork fills it, and goPay sends it as order_no. Nothing connects the two steps: the pay click looks at the displayed amount and then calls goPay directly, whatever became of the checkout. So the weak point is not the payment request itself but the lack of any notion that an order number may still be missing.

The failure paths make this worse. In netWork, onError is an empty method, and a body that does not parse, or lacks an expected key, ends in a catch that only prints the stack trace. The user sees the loading dialog close and nothing else. Only a reply with a status other than "1" produces a toast, using the server's msg. The payment request has the same silent onError and the same print-only catch.

Take a checkout that fails on a dropped connection. Under the present lines orderNo is null, the dialog goes away, and a tap on pay runs goPay with a null order_no, which OkGo probably leaves out of the query altogether. Under the new lines the failure shows 订单提交失败,请重试, and a tap on pay submits the same checkout parameters again. If that returns order_no "A100", goPay runs with "A100" without a second tap.

To submit again I need the original parameters, so netWork keeps the map it receives in checkoutParams. That also tells me whether this screen ever had a checkout to repeat. An order opened with its number already in the extras never calls netWork, so checkoutParams stays null and the click goes straight to goPay as it does now. The order list and the account order screen both open this activity, and neither has to pass anything new.

The alternative the code suggests is to keep the pay button disabled until a number arrives. I decide against it because the radio listener already enables that button for the channel choice, and two conditions on one enabled flag would have to be kept in step. A disabled button also gives the user no way to try again, and that is the actual need. Retrying automatically inside onError is worse, since it could repeat an order submission without anyone asking for it.

A tap can also land while the first checkout is still running. The loading dialog is probably cancelable, so the user may get back to the buttons before the reply. Starting a second submission then would risk two orders. I therefore track checkoutRunning: a tap during that time only records that payment is wanted and shows 订单提交中,请稍候. The running request picks up that wish when it finishes.

The wish lives in payAfterCheckout, and I consume it in the checkout's onFinish rather than in onSuccess. By then the dialog of the first request is dismissed and checkoutRunning is false, so the payment request starts from a clean state. The flag is cleared whether or not a number came back. After a failed retry nothing happens until the user taps again, and a later success cannot trigger a payment on a stale wish.

Leaving the screen needs care, because a payment must not start for someone who has walked away. onFinish checks isFinishing before calling goPay, which covers the back button. Recreation is different: the old instance is destroyed without finishing, so onDestroy clears payAfterCheckout. A reply that arrives late at the old instance then stores a number nobody uses and goes no further.

Recreation also has a problem of its own. onCreate calls netWork each time it runs for a style other than "order", so a checkout screen that already holds "A100" submits a second checkout after a configuration change. I store orderNo in the saved state, restore it before the extras are read, and let netWork return early when a number is present. With "A100" saved, the new instance keeps "A100" and sends no checkout; with nothing saved it submits, as it does today.

One case remains open by nature. If the server creates the order but the reply is lost, a retry submits the same content twice. Today the user gets the same result by leaving and coming back, so this adds no new kind of risk, but how the server treats a repeated checkout still has to be checked. The same holds for a screen recreated while the first reply is on its way, because no number exists yet to save.

Both requests now need the same failure message and the same dialog handling, and their anonymous callbacks are already near copies of each other. I put the common part into one inner class, LoadingCallback, built on OkGo's StringCallback, which reads the body as a string and supplies the empty methods. Each request passes only its own failure text. The alternative, filling in onError twice, would keep two copies that can drift apart.

The dialog moves into that class as well. At present one field is shared, each onStart overwrites it, and each onFinish dismisses whatever it points to. With the payment request now following directly on the checkout, I do not want correctness to rest on the order in which those calls arrive. A dialog per callback means each request closes exactly the one it opened.

The catch blocks call the same showFailure as onError. In the checkout, the number is assigned only from a reply that parses and has the expected keys, so an incomplete body such as "{}" leaves orderNo untouched and now shows the failure text instead of only a stack trace. In goPay, a reply without payType gets 支付请求失败,请重试. The server's own msg for a rejected checkout is still shown unchanged, and the amount check in front of the click stays as it is.

Tests should pin the sequence rather than the texts alone. A failed checkout followed by a tap should give one new checkout and then one payment request carrying the returned number. A tap during a running checkout should give no second checkout and exactly one payment request. A failed retry should give no payment request, and a screen recreated with a saved number should send no checkout at all. An order opened with its number in the extras should go straight to the payment request.

@@ -3,7 +3,8 @@
  * then the payment parameters, and hands them to the Alipay or WeChat SDK. onCreate reads the
  * "style" extra to choose the checkout and pay endpoint paths, and calls netWork, which stores
  * orderNo; style "order" takes the number from the extras instead. Picking a radio button sets
- * pay_Type and enables the pay button, whose click runs goPay with orderNo and pay_Type. Alipay
+ * pay_Type and enables the pay button, whose click runs goPay with orderNo and pay_Type. While
+ * the checkout has given no number, the click gets one first and then goes on to goPay. Alipay
  * runs on a worker thread and reports back through mHandler, and order details are saved to
  * "user_info" preferences.
  */
@@ -39,8 +40,7 @@
 import com.ralrevia.kn.utils.LogUtils;
 import com.ralrevia.kn.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.Callback;
-import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -92,9 +92,25 @@
     private String inter;
     /**
      * Order number sent by goPay; it comes from the checkout response, or straight from the
-     * "order_no" extra for style "order".
+     * "order_no" extra for style "order". It is kept in the saved state, so a recreated screen
+     * goes on with the same order.
      */
     private String orderNo;
+    private static final String STATE_ORDER_NO = "orderNo";
+    /**
+     * Parameters of the checkout, kept so the pay button can submit it again; null as long as
+     * netWork has not been called.
+     */
+    private Map checkoutParams;
+    /**
+     * True from the start of a checkout request until it finishes.
+     */
+    private boolean checkoutRunning;
+    /**
+     * Set when the pay button is clicked before there is an order number; the payment then starts
+     * as soon as the checkout delivers one.
+     */
+    private boolean payAfterCheckout;
     /**
      * Pay path appended to the base URL in goPay; every style sets it.
      */
@@ -116,11 +132,6 @@
     private String timestamp;
     private String paySign;
 
-    /**
-     * Loading dialog shared by both requests: each onStart replaces the reference and each
-     * onFinish dismisses it.
-     */
-    private Dialog dialog;
     private IWXAPI msgApi;
 
     @Override
@@ -129,6 +140,10 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         titleName.setText("收银台");
+        // Restored before the extras are read, so that netWork sees an order that already exists.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
         // Without extras no request is made and the price keeps its layout text, but initEven
         // still runs so a channel can be picked.
         Bundle bundle = getIntent().getExtras();
@@ -193,32 +208,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A checkout that is still running must not start a payment from a screen that is gone.
+        payAfterCheckout = false;
+        super.onDestroy();
+    }
+
     /**
      * 结算的网络请求
      */
     private void netWork(Map map) {
+        checkoutParams = map;
+        // A number restored from the saved state means the order was already submitted.
+        if (!TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        checkoutRunning = true;
         // Sends every map entry as a GET query parameter to the checkout path. On status "1" the
         // returned order_no replaces orderNo; otherwise the server's msg is toasted and orderNo is
         // left as it was.
         OkGo.<String>get("https://shop-api.example/" + inter)
                 .params(map)
-                .execute(new Callback<String>() {
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        dialog = DialogUIUtils.showLoadingHorizontal(PayActivity.this, "加载中...", true, true, true).show();
-                    }
-
+                .execute(new LoadingCallback("订单提交失败,请重试") {
                     @Override
                     public void onSuccess(Response<String> response) {
 
                         try {
                             // The body was read by convertResponse on the worker thread. A missing
-                            // key or bad JSON lands in the catch, where it is only printed and
+                            // key or bad JSON lands in the catch, where the failure is toasted and
                             // orderNo stays unchanged.
                             String s = response.body();
                             LogUtils.showLargeLog("提交订单:" + s, 3900, "submitOrder");
@@ -232,35 +256,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
 
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-
-                    }
-
                     @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after either success or error, so the dialog from
-                        // onStart is closed on both paths.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
+                        super.onFinish();
+                        checkoutRunning = false;
+                        // Cleared after a failure too, so only a new click tries again.
+                        boolean payNow = payAfterCheckout;
+                        payAfterCheckout = false;
+                        if (payNow && !TextUtils.isEmpty(orderNo) && !isFinishing()) {
+                            goPay();
+                        }
                     }
                 });
     }
@@ -306,7 +315,18 @@
                 // text is empty or exactly "0.00".
                 if (!(totalPrice.getText().toString() == null || TextUtils.isEmpty(totalPrice.getText().toString()) || totalPrice.getText().toString().equals("0.00"))) {
 
-                    goPay();
+                    if (TextUtils.isEmpty(orderNo) && checkoutParams != null) {
+                        // No order number yet: get one first, the checkout's onFinish then goes
+                        // on to the payment.
+                        payAfterCheckout = true;
+                        if (checkoutRunning) {
+                            ToastUtils.showToast(this, "订单提交中,请稍候");
+                        } else {
+                            netWork(checkoutParams);
+                        }
+                    } else {
+                        goPay();
+                    }
                 } else {
                     ToastUtils.showToast(this, "支付金额不对!");
                 }
@@ -328,17 +348,7 @@
                 .params("token", UserInfo.getUserToken(PayActivity.this))
                 .params("order_no", orderNo)
                 .params("payType", pay_Type)
-                .execute(new Callback<String>() {
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        dialog = DialogUIUtils.showLoadingHorizontal(PayActivity.this, "加载中...", true, true, true).show();
-                    }
-
+                .execute(new LoadingCallback("支付请求失败,请重试") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -409,34 +419,45 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
                 });
+    }
+
+    /**
+     * Common part of the checkout and pay requests: shows a loading dialog while the request runs
+     * and toasts failText when it fails. Each request owns its dialog, so one request never closes
+     * the dialog of another.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        private final String failText;
+        private Dialog dialog;
+
+        LoadingCallback(String failText) {
+            this.failText = failText;
+        }
+
+        void showFailure() {
+            ToastUtils.showToast(PayActivity.this, failText);
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            dialog = DialogUIUtils.showLoadingHorizontal(PayActivity.this, "加载中...", true, true, true).show();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            showFailure();
+        }
+
+        @Override
+        public void onFinish() {
+            // OkGo calls onFinish after either success or error, so the dialog from onStart is
+            // closed on both paths.
+            dialog.dismiss();
+        }
     }
 
     /**
